The client keeps the phantom sound count and the blood positions in static state, and nothing clears that state when the player leaves a world or server. Queued phantom sounds then play in the next world, and each one reports back as heard to a server that never charged it. Blood drips are also chosen from every stored position, however far away, so a few nearby stains bleed rarely once many distant ones pile up. Leaving a world should drop all of this, and drips should come only from stains near the player.

The client half of the warp effects lives in static fields: `ears` counts phantom sounds still to play, `BLOOD` holds every position a "blood" packet has sent, and `ticks` paces the drips. The server fills them through `accept`, and apart from the tick handler counting `ears` down as sounds play, the only ways to empty them are the "clear", "ears" and "clear_blood" actions. Because the fields are static, they outlive the connection. Nothing in the class reacts to the player leaving a world, so the values simply wait there until the next session.

That causes two problems. The tick handler returns while `mc.f_91074_` is null, which covers the main menu. As soon as the player joins anything else, though, the leftover `ears` starts counting down again. Each phantom sound calls `WarpNetwork.heard()`, and that goes to whatever server the player is now on. That server never sent the "ears" packet that set the count. Its own charge is probably zero or belongs to another situation. The leftover blood positions are bare `BlockPos` values with no world attached, so they start dripping at the same coordinates in an unrelated world.

The second problem is in the selection. Every tenth tick one entry is picked uniformly from all of `BLOOD`, with no regard to where the player stands. Particles spawned far from the camera are probably dropped by the vanilla particle path, beyond roughly 32 blocks. So every pick that lands on a distant stain is a wasted turn. Take nine stored positions 200 blocks away and one 3 blocks away. Today only one pick in ten hits the near stain, so it drips about once every hundred ticks instead of every ten. The more stains the server has sent over a session, the weaker the nearby effect gets.

For the first problem I subscribe a static handler to Forge's `ClientPlayerNetworkEvent.LoggingOut`. `register` already puts the whole class on `MinecraftForge.EVENT_BUS`, so a new `@SubscribeEvent` method is picked up without touching `register`. The method sets `ears` and `ticks` to zero and clears `BLOOD`. I considered calling into the existing "clear" branch of `accept`, but that needs a packet object and does not reset `ticks`. A plain reset is clearer. I leave the "clear" action itself alone, because the server may rely on its exact behaviour, including not touching the tick pacing. Whatever the next server wants shown presumably arrives in its own packets, so dropping everything on logout loses nothing that belongs to the new session.

I also thought about clearing blood whenever the level changes, for example on a dimension change within the same server. The positions carry no dimension, so that is tempting. But the server may expect stains to survive a trip to the Nether and back, and it has no packet to restore them. That would change the protocol's meaning, so I stay with logout only.

For the second problem I filter before picking. A new helper, `nearBlood`, builds a list of stored positions whose particle spot is within `BLOOD_RANGE` of the player. The particle spot is the block's x and z plus 0.5, with y at the block's bottom, the same point the particle uses. The helper keeps duplicates, so the comment in `accept` still holds: a position sent twice is picked twice as often, now among the near ones. `BLOOD_RANGE` is 32 blocks, compared as squared distance so no square root is needed. The pick then draws from the filtered list. If that list is empty, no particle is spawned on that tenth tick. The stored list itself is never changed by the filter. A stain the player walks away from comes back into play when they return.

With the new lines, the earlier example has exactly one candidate on every tenth tick, the stain 3 blocks away, so it drips every ten ticks. If the player stands at 0, 64, 0 and the only stain is at 40, 64, 0, the squared distance is 40.5 squared, about 1640. That is above 1024, so nothing is spawned, where today a particle would be requested and probably discarded. A stain at 31, 64, 0 has a squared distance of 31.5 squared, about 992, so it stays a candidate.

Edge cases. `ticks` still advances only while `BLOOD` is non-empty, as before. It now advances even when every stain is out of range, which keeps the pacing steady when the player walks back. The filtered list is built only on the tenth tick, so the cost of scanning `BLOOD` is paid once per ten ticks rather than every tick. The header comment describes each tenth tick as emitting blood at one stored position, which is no longer strictly true, so I reword it and add a line about logout. The comment on the pick, "Any stored position may be chosen", becomes "within range". No packet, name or signature that other code uses changes, and `register` keeps its form for the caller that runs it on the client dist.

A test, or a manual check in a development client, should pin down three things. First, after receiving "ears" with a count and "blood" packets and then logging out, a fresh world plays no phantom sounds and sends no heard packets. Second, with one near and several far stains, drips appear only at the near one and do so every tenth tick. Third, a position sent twice is still chosen about twice as often as a single one in range.

@@ -3,8 +3,9 @@
  * register hooks the Forge bus for the client tick and the mod bus for the friend renderer and the
  * blood particle provider. accept updates the pending phantom sound count and the list of blood
  * positions from Visual packets. Each END tick then may play one phantom sound, reporting it to
- * the server with heard, and every tenth tick emits blood at one stored position; blink spawns a
- * single particle from a Blink packet.
+ * the server with heard, and every tenth tick emits blood at one stored position within range of
+ * the player; blink spawns a single particle from a Blink packet. Logging out of a world or server
+ * drops all of this state so none of it carries into the next session.
  */
 package garvolor;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +35,8 @@
     private static final SoundEvent[] PHANTOMS = { SoundEvents.f_11837_, SoundEvents.f_11913_, SoundEvents.f_11749_, SoundEvents.f_11852_ };
     private static final List<BlockPos> BLOOD = new ArrayList<>();
     private static int ears, ticks;
+    /** Blood further than this from the player, in blocks, is not chosen for a drip. */
+    private static final double BLOOD_RANGE = 32;
 
     static void register() {
         MinecraftForge.EVENT_BUS.register(WarpClient.class);
@@ -77,12 +81,40 @@
             ears--;
         }
         if (!BLOOD.isEmpty() && ++ticks % 10 == 0) {
-            // Any stored position may be chosen, not the newest.
-            BlockPos b = BLOOD.get(r.m_188503_(BLOOD.size()));
-            // Adding 0.5 centres the particle on the block in x and z; y stays at the block's
-            // bottom.
-            mc.f_91073_.m_7106_(Content.BLOOD.get(), b.m_123341_() + 0.5, b.m_123342_(), b.m_123343_() + 0.5, 0, 0, 0);
+            // Any stored position within range may be chosen, not the newest; far stains do not
+            // take turns from near ones, and if none is near this tenth tick shows nothing.
+            List<BlockPos> near = nearBlood(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
+            if (!near.isEmpty()) {
+                BlockPos b = near.get(r.m_188503_(near.size()));
+                // Adding 0.5 centres the particle on the block in x and z; y stays at the block's
+                // bottom.
+                mc.f_91073_.m_7106_(Content.BLOOD.get(), b.m_123341_() + 0.5, b.m_123342_(), b.m_123343_() + 0.5, 0, 0, 0);
+            }
         }
+    }
+
+    /**
+     * Leaving a world or server drops the pending sounds, the drip pacing and every stored blood
+     * position, so nothing plays or reports heard to a server that never sent it.
+     */
+    @SubscribeEvent
+    public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        ears = 0;
+        ticks = 0;
+        BLOOD.clear();
+    }
+
+    /**
+     * Stored positions whose particle spot lies within BLOOD_RANGE of x, y, z. Duplicates are kept
+     * so a position sent twice is still picked twice as often; the stored list is not changed.
+     */
+    private static List<BlockPos> nearBlood(double x, double y, double z) {
+        List<BlockPos> near = new ArrayList<>();
+        for (BlockPos b : BLOOD) {
+            double dx = b.m_123341_() + 0.5 - x, dy = b.m_123342_() - y, dz = b.m_123343_() + 0.5 - z;
+            if (dx * dx + dy * dy + dz * dz <= BLOOD_RANGE * BLOOD_RANGE) near.add(b);
+        }
+        return near;
     }
     private WarpClient() {}
 }
